The Auto Jewel speed form can only Save or Cancel. Getting back to the starting speed means finding "Gốc" in a 20-item list and saving, which is awkward. It is worse after the cleaning routine leaves td at 0, because then nothing is preselected. The form needs a one-step way to restore the default speed.

Today the form carries two commands, save ("Lưu") and cancel ("Hủy"), and commandAction tells them apart by identity. Save maps the selected index of cg1 onto td, and Cancel just returns to GameCanvas.canvas. The starting speed is 100. It is what staticClinitSuperClone restores and what index 0, "Gốc", maps to. To get back to it, a user has to scroll to the top of the exclusive group, pick it and save. When td has been set to 0, showSpeedForm matches none of its twenty checks, so the form opens with whatever selection was left before and gives no hint of where the default is.

I want a third command, labelled "Mặc định", that sets td to 100 and returns to the game canvas, the same as Save and Cancel do. It gets its own final field, reset, because commandAction matches commands by identity, and the comments around the constructor and commandAction say so. I give it Command.SCREEN with priority 2 so that it ranks after the OK and EXIT pair and does not compete with them for the main soft keys. I do not call staticClinitSuperClone for this. That method also calls MultiME.classLoaded("iT"), which is class-loading bookkeeping and not a user action. Writing td = 100 directly keeps the reset limited to the speed.

The new command does not touch cg1's selection. That is fine, because showSpeedForm always preselects from td before the form is shown again, and with td at 100 it selects index 0. Like the existing handlers, the new branch runs only when previewCommandAction returns false. The comment above the commands in the constructor and the javadoc on commandAction mention only two commands, so I update both. A test should pin down three things. Triggering reset after the cleaning routine gives td == 100. The display goes back to the canvas. A following showSpeedForm selects index 0.

Here is an example. With td at 0 after staticSuperCleaningRoutine, opening the form today leaves the old selection, and Cancel keeps td at 0. With the new command, td becomes 100 at once. With td at 50000, index 9 "x5" is preselected. Choosing "Mặc định" gives td 100, and the next opening preselects "Gốc".

@@ -41,6 +41,11 @@
     public final Form f = new Form("Tốc độ Auto Jewel");
     public final Command save;
     /**
+     * Restores td to the starting speed of 100 and returns to the game canvas without saving the
+     * current selection.
+     */
+    public final Command reset;
+    /**
      * Fixed at construction; it picks the branch of execute and never changes afterwards.
      */
     private int entry;
@@ -52,10 +57,11 @@
 
     public AutoJewelMenu(int entry) {
         this.entry = entry;
-        // Both commands are kept in fields because commandAction tells them apart by identity, not
-        // by label.
+        // All three commands are kept in fields because commandAction tells them apart by
+        // identity, not by label.
         this.f.addCommand(this.save = new Command("Lưu", Command.OK, 1));
         this.f.addCommand(this.cancel = new Command("Hủy", Command.EXIT, 1));
+        this.f.addCommand(this.reset = new Command("Mặc định", Command.SCREEN, 2));
         // The exclusive group has 20 entries mapped by index to td. Index 0 is 100, and index k
         // from 1 to 19 is 5000*(k+1). For example, index 3 gives 20000.
         this.f.append(this.cg1 = new ChoiceGroup("• Tốc độ:", Choice.EXCLUSIVE, new String[]{"Gốc", "x1", "x1.5", "x2", "x2.5", "x3", "x3.5", "x4", "x4.5", "x5", "x5.5", "x6", "x6.5", "x7", "x7.5", "x8", "x8.5", "x9", "x9.5", "x10"}, new Image[20]));
@@ -234,11 +240,11 @@
     }
 
     /**
-     * The screen argument is not checked, so a save or cancel command is matched only by identity
-     * with this instance's own commands.
+     * The screen argument is not checked, so a save, cancel or reset command is matched only by
+     * identity with this instance's own commands.
      */
     public final void commandAction(Command command, Displayable screen) {
-        // Save and cancel are handled only when previewCommandAction returns false.
+        // Save, cancel and reset are handled only when previewCommandAction returns false.
         if (!MultiME.previewCommandAction(this, command, screen)) {
             if (command == this.save) {
                 saveSpeed();
@@ -246,6 +252,10 @@
             if (command == this.cancel) {
                 FakeDisplay.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.canvas);
             }
+            if (command == this.reset) {
+                td = 100;
+                FakeDisplay.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.canvas);
+            }
         }
     }
 
